The import screen lists whatever the export directory happens to contain, in whatever order the file system returns it. Subdirectories show up as rows. The row colour and the import dialog judge a file's type by different rules. Tapping an unsupported file asks for confirmation and only then says it cannot be imported. A file called just "gpx" crashes the import. Deleting a file re-reads the directory without the care taken on resume.

The list should show only files, newest first. Type recognition should be the same everywhere, and unsupported files should be refused on tap. The screen should say when deleting leaves it empty.

Today onResume fills mFilesList straight from mExportDir.listFiles() and builds a TravelBaseAdapter only when that array is non-null and non-empty. The array is unfiltered and unsorted. The platform makes no promise about the order listFiles returns, so the row order can differ between devices and file systems. After a few exports, finding the latest one means scanning the whole list. Subdirectories are included too, even though neither the import nor the delete path can do anything useful with them. Deleting a non-empty directory fails with the "not deleted" toast, and importing one hands a directory to an exporter that expects a file.

File type is decided in two places with two different rules. The adapter takes everything after the first dot and compares it case-sensitively with "zip" and "kmz". The import dialog takes everything after the last dot, compares case-insensitively, and then looks for "xml" or "csv" in the name. The comment above the adapter code admits this. "Rome.v2.zip" gets the default background in the list but is treated as a zip by the dialog. "Rome.ZIP" gets the default background even though the dialog reads its extension as zip.

The dialog's extension rule also has a hole. filename.substring(filename.lastIndexOf(".")+1) returns the whole name when there is no dot, because lastIndexOf gives -1 and the substring starts at 0. A file literally named "gpx" therefore reaches the GPX branch. There indexOf("_") is -1, so the code falls back to indexOf("."), which is also -1, and substring(0, -1) throws. That only happens after the user has already confirmed the import.

The flow for unsupported files is backwards as well. The tap listener always opens showImportTravelDialog, and only the positive button's else branch reveals that the file cannot be imported. The user is asked "import this file?" and then told it was never possible.

I want one place that decides what a file is, one routine that reads the directory, and everything else using those two. I add a getExtension helper that returns the text after the last dot, or an empty string when there is no dot. I also add getImportType, which applies the dialog's current rules in the same order, except for names without a dot, and returns one of four int constants: XML, CSV, GPX or NONE. "xml" is still tested before "csv" and matched anywhere in the name, so a zip whose name contains both still goes to the XML importer. I move that remark onto the helper. I use plain int constants rather than an enum to stay close to the file's older Android style. Both helpers are static because they depend only on the name.

Reading the directory moves into loadFilesList. It calls listFiles with a FileFilter that keeps only regular files and turns a null result into an empty array. It then sorts by lastModified descending, breaking ties by case-insensitive name so equal timestamps still give a stable order. After this runs, mFilesList is never null. That matters because the adapter's getCount and getItem dereference the field directly. The delete handler currently assigns the raw listFiles result and calls notifyDataSetChanged. If the directory vanished in between, that would leave a null array behind an active adapter. Routing both onResume and the delete refresh through loadFilesList removes that difference.

onResume changes shape slightly. It always installs a fresh adapter, even for an empty listing, and still shows the no_files_found_label toast when the list is empty. Previously an empty result on a later resume left the old adapter in place. Because the adapter reads the field, it would have shown zero rows if the array was empty but failed on null. Always setting it keeps the screen's state matching the directory. The delete handler gains the same empty-state toast when the last file goes, so the user is not left on a blank list without explanation.

The tap listener now asks getImportType before opening the dialog. For NONE it shows the existing import_only_zip_alert toast immediately. Otherwise it calls showImportTravelDialog as before. The long-press delete path is unchanged, so kmz exports and other unsupported files stay listed and can still be removed from this screen. I deliberately do not filter them out of the list. This screen is probably the only place inside the app where a user can clean up the export directory, and hiding those files would take that away.

Inside the dialog, the three conditions become comparisons against the result of getImportType(filename). The branch bodies stay as they are: the travel-name extraction, the existing-directory check for zips, and the choice of exporter and listener. Those extractions use indexOf(".") as a fallback. That is now always safe, because any name classified as XML, CSV or GPX has an extension and so contains a dot. The else branch with the toast remains as a defensive default. In practice the tap guard keeps unsupported files from reaching it.

The adapter switches to getExtension and equalsIgnoreCase for its zip and kmz checks. The colour then follows the same extension rule as the dialog. I keep the colour keyed on the extension alone, not on the import type, so every zip keeps the zip background as it does today for ordinary names. gpx files keep the default user background, as they do now. I rewrite the adapter's comment, which described the old inconsistency and would otherwise become false.

Here are some concrete cases. "Rome.v2.zip" today shows the default background. Tapping it opens the confirmation, and OK shows the only-zip toast. Under the new rules it shows the zip background, and a tap shows that toast directly with no dialog. "Paris_1.GPX" today imports through the GPX branch with travel name "Paris" and has the default background. Under the new rules it behaves exactly the same. A file named "gpx" today throws StringIndexOutOfBoundsException after confirmation. Now getExtension returns an empty string, the type is NONE, and the tap produces the toast. A subdirectory named "old_xml.zip" is listed and importable today. Now it does not appear at all.

Some edge cases need thought. Files are re-sorted only when onResume or a successful delete reloads the array, so list position and array index stay aligned between those points, as the field comment requires. A file whose lastModified changes while the screen is open keeps its row until the next reload. Zero timestamps from unreadable files simply sort to the end. The double toast after deleting the last file is acceptable, since the platform queues them.

This needs three new imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator. Nothing public changes. TravelsManager still starts the activity with a plain intent, and the existing test only checks that this class is the started component.

A Robolectric test should create a temporary export directory containing several files with set modification times plus one subdirectory. It should check that the adapter count excludes the directory and that getItem(0) is the newest file. Tapping a row for "notes.txt" should leave no dialog open and show the only-zip toast. Tapping "Trip_xml.zip" should open the dialog. Deleting the only file should leave getCount at zero without an exception.

@@ -28,6 +28,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import smart.travel.notes.export.CsvExporter;
@@ -97,21 +100,89 @@
 		super.onResume();
 		Log.d("TravelImport","onResume()");
 
-		// listFiles returns null when the directory is missing or unreadable, and an empty array
-		// when it has no files; both cases only show a toast.
-		mFilesList = mExportDir.listFiles();
-		
-		if (mFilesList == null || mFilesList.length == 0)
+		// A missing, unreadable or empty directory leaves mFilesList empty and only shows a toast.
+		loadFilesList();
+		
+		if (mFilesList.length == 0)
 		{
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_files_found_label), Toast.LENGTH_LONG).show();
 		}
-		else
-		{
-			// The adapter reads the mFilesList field on every call, so a fresh listing here is
-			// what the list shows.
-			mTravelAdapter = new TravelBaseAdapter();
-			mListView.setAdapter(mTravelAdapter);
-		}
+
+		// The adapter reads the mFilesList field on every call, so a fresh listing here is what
+		// the list shows; it is set even when empty so rows from an earlier visit disappear.
+		mTravelAdapter = new TravelBaseAdapter();
+		mListView.setAdapter(mTravelAdapter);
+	}
+
+	/**
+	 * Kinds of file recognised by getImportType; NONE means the file cannot be imported.
+	 */
+	private static final int IMPORT_TYPE_NONE = 0;
+	private static final int IMPORT_TYPE_XML = 1;
+	private static final int IMPORT_TYPE_CSV = 2;
+	private static final int IMPORT_TYPE_GPX = 3;
+
+	/**
+	 * Returns the text after the last dot of filename, or an empty string when it has no dot.
+	 * For example, "Rome_xml.zip" gives "zip" and "Rome.v2.zip" gives "zip".
+	 */
+	private static String getExtension(String filename)
+	{
+		int dot = filename.lastIndexOf(".");
+		return dot >= 0 ? filename.substring(dot+1) : "";
+	}
+
+	/**
+	 * Decides how a file would be imported from its name alone. "xml" is tested before "csv"
+	 * and anywhere in the name, so a zip whose name contains both goes to the XML importer.
+	 */
+	private static int getImportType(String filename)
+	{
+		String extension = getExtension(filename);
+		
+		if (extension.equalsIgnoreCase("zip") && filename.contains("xml"))
+			return IMPORT_TYPE_XML;
+		if (extension.equalsIgnoreCase("zip") && filename.contains("csv"))
+			return IMPORT_TYPE_CSV;
+		if (extension.equalsIgnoreCase("gpx"))
+			return IMPORT_TYPE_GPX;
+		
+		return IMPORT_TYPE_NONE;
+	}
+
+	/**
+	 * Re-reads the export directory into mFilesList, keeping only regular files and ordering them
+	 * newest first (equal times by name); the result is never null.
+	 */
+	private void loadFilesList()
+	{
+		File[] files = mExportDir.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile();
+			}
+		});
+		
+		if (files == null)
+		{
+			files = new File[0];
+		}
+		
+		Arrays.sort(files, new Comparator<File>()
+		{
+			public int compare(File lhs, File rhs)
+			{
+				long lhsModified = lhs.lastModified();
+				long rhsModified = rhs.lastModified();
+				if (lhsModified != rhsModified)
+					return lhsModified > rhsModified ? -1 : 1;
+				
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		
+		mFilesList = files;
 	}
 
 	@Override
@@ -144,7 +215,15 @@
         {
         	public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) 
     		{
-        		showImportTravelDialog(pos);
+        		// Files that cannot be imported are refused at once instead of after a confirmation.
+        		if (getImportType(mFilesList[pos].getName()) == IMPORT_TYPE_NONE)
+        		{
+        			Toast.makeText(getApplicationContext(), getResources().getString(R.string.import_only_zip_alert), Toast.LENGTH_LONG).show();
+        		}
+        		else
+        		{
+        			showImportTravelDialog(pos);
+        		}
     		}
         });
 
@@ -201,8 +280,13 @@
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleted_file_label), Toast.LENGTH_SHORT).show();
 						
 						// notify data changes to the listview
-			    		mFilesList = mExportDir.listFiles();
+			    		loadFilesList();
 			    		mTravelAdapter.notifyDataSetChanged();
+			    		
+			    		if (mFilesList.length == 0)
+			    		{
+			    			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_files_found_label), Toast.LENGTH_LONG).show();
+			    		}
 		    		}
 		    		else
 		    		{
@@ -242,13 +326,11 @@
 				File fileToImport = mFilesList[position];
 				
 				String filename = fileToImport.getName();
-				// The extension is everything after the last dot. For example, "Rome_xml.zip"
-				// gives "zip".
-				String fileExtens = filename.substring(filename.lastIndexOf(".")+1);
+				// The same name rules decide whether a tap opens this dialog, so every type
+				// below has an extension and its name contains a dot.
+				int importType = getImportType(filename);
 				
-				// "xml" is tested before "csv" and anywhere in the name, so a zip whose name
-				// contains both goes to the XML importer.
-				if (fileExtens.equalsIgnoreCase("zip") && filename.contains("xml"))
+				if (importType == IMPORT_TYPE_XML)
 				{
 					// The travel name is the part before the first underscore (or the first dot when
 					// there is none), e.g. "Rome_xml.zip" gives "Rome".
@@ -271,7 +353,7 @@
 						mXmlExporter.importTravel(fileToImport);
 					}
 				}
-				else if (fileExtens.equalsIgnoreCase("zip") && filename.contains("csv"))
+				else if (importType == IMPORT_TYPE_CSV)
 				{
 					String travelName = filename.substring(0, filename.indexOf("_") >= 0 ? filename.indexOf("_") : filename.indexOf("."));
 					Log.d("OnClickListener","onClick()--> travelName: "+travelName);
@@ -289,7 +371,7 @@
 					}
 				}
 				// gpx is imported directly, without unzipping
-				else if (fileExtens.equalsIgnoreCase("gpx"))
+				else if (importType == IMPORT_TYPE_GPX)
 				{
 					String travelName = "";
 					// Only an underscore after the first character counts, e.g. "Paris_1.gpx"
@@ -680,14 +762,14 @@
 			// The file's last-modified time is what appears as its creation time.
 			creationTv.setText(mRes.getString(R.string.created_label) + " " + Utils.getFormattedDateHourFromTsToUser(mFilesList[position].lastModified(), mItalianLocale));
 			
-			// Here the suffix starts after the first dot and matches case-sensitively, unlike the
-			// import dialog, e.g. "Rome_xml.zip" gives "zip", while "Rome.v2.zip" gives "v2.zip"
-			// and "Rome.ZIP" gives "ZIP", both getting the default background.
-			if (filename.substring(filename.indexOf(".")+1).equals("zip"))
+			// The suffix is taken after the last dot and compared ignoring case, as in the import
+			// dialog, so "Rome_xml.zip", "Rome.v2.zip" and "Rome.ZIP" all get the zip background.
+			String extension = getExtension(filename);
+			if (extension.equalsIgnoreCase("zip"))
 			{
 				convertView.setBackgroundResource(R.drawable.gradient_bg_gplaces);
 			}
-			else if (filename.substring(filename.indexOf(".")+1).equals("kmz"))
+			else if (extension.equalsIgnoreCase("kmz"))
 			{
 				convertView.setBackgroundResource(R.drawable.gradient_bg_wiki);
 			}
